Registering a property change listener under a name that no setter fires, such as a misspelled "quantidadeexportado", succeeds silently and the listener never hears anything. Removing under a wrong name is just as quiet, and the real registration stays active. Both mistakes are hard to trace.

Any non-null name that does not belong to this record's properties should be refused at once, when adding and when removing, with an illegal-argument error. Its message should say which operation failed, quote the name, list the valid names and point out a near match differing only in case or surrounding spaces. Correct names and null names must behave as they do today.

The record offers listener registration by property name, and the method that does it hands the name straight to `PropertyChangeSupport`. That class treats the name as an opaque key: it files the listener under whatever string it gets and consults it only when an event with an equal name is fired. The comment in the method admits the consequence, namely that a misspelled name registers without error but never receives an event.

That is the worst way for this mistake to show itself. The registering code looks right, no exception appears, and the symptom is a screen or calculation that does not react to a change. Whoever looks into it starts at the setter, finds that it fires properly, and only later compares two strings letter by letter. The information needed to report the fault is already present at registration, because the set of names that can ever be fired is fixed by the setters.

Removal has the same hole with a different effect. `removePropertyChangeListener` with a name passes it on, and if nothing is filed under that name, nothing happens. A listener registered under "quantidadeExportado" and removed under "quantidadeExportada" stays attached, keeps receiving events and keeps whatever it refers to alive. Since a wrong name can no longer be registered once the first method checks it, a wrong name on removal can only be a mistake too, so both methods deserve the same check.

I want the check to throw `IllegalArgumentException`. It is an unchecked exception, so the method signatures stay compatible, and it says what is true: the argument is unusable. Returning a boolean would break the usual bean shape of these methods, and writing a warning somewhere would leave the failure nearly as quiet as it is now.

For the names themselves I write one short private method, `nomesPropriedades`, that returns the eight strings the setters pass. The obvious alternative is a constant per property, used both by the setters and by the check. It ties the two together more tightly, but it means touching every setter for a change that concerns only registration. With a plain list the risk is that someone adds a property and forgets the list, and that shows itself at the first named registration, with a message printing the names that are known. I leave a remark at the first setter so that the link is stated where firing happens.

Another alternative is to ask the `Introspector` for the bean's properties. It would follow new getters and setters automatically, but it brings a checked exception to deal with and reflection where eight literals are enough. It would also answer a slightly different question, which properties exist, rather than which names are fired.

The list is a method rather than a static array on purpose. The bean is probably serialised somewhere, and if it declares no version id, the computed one takes the presence of a static initializer into account. An array constant needs such an initializer; a private static method has no influence on that value. Building a small array on each registration costs next to nothing, as registration is rare compared with firing. I record this reason beside the method, because otherwise the next person will be tempted to tidy it into a constant.

The message has to save the reader the letter-by-letter comparison, so `verificarNomePropriedade` quotes the rejected name, which makes a stray space apparent, and then lists every known name. It also takes the operation as a word, "registrar" or "remover", because the two calls often sit far apart in the calling code and the text should tell which one failed without a look at the stack trace. The wording is Portuguese, in line with the descriptions on the two methods.

The most likely slips are a wrong capital letter or a blank picked up from a copied string. For those the check compares again with the name trimmed and case ignored, and the message suggests the proper name. I do not go further into edit distances; for other misspellings the full list is short enough to read. The loose comparison only feeds the message. It never makes a name acceptable, because the support class matches names exactly and accepting a loose one would bring the silent failure back.

Take "quantidadeexportado" as an input. Under the present lines it goes to `changeSupport`, the call returns normally, and a later change of the quantity is fired under "quantidadeExportado", so the listener is not called. Under the new lines the loop finds no equal name, notices that the sixth one matches when case is ignored, and the call throws with a text that begins: Falha ao registrar listener em ExportacaoItemNotaFiscal: propriedade desconhecida "quantidadeexportado". Talvez "quantidadeExportado"? The eight known names follow.

Take "nrDrawback" as the other. Today it is passed on and works. With the check, the third comparison is equal, the method returns at that point, and the same call to `changeSupport` runs with the same arguments. A name like "quantidade" is refused as well, but without a suggestion, since it equals none of the known names even when case is ignored; only the list is printed.

A null name needs a decision. `PropertyChangeSupport` ignores a null name in both methods, so today such a call does nothing at all. I let null through the check unchanged, since the concern here is a name that looks valid and is not, and changing the null case would be a separate decision. A null listener combined with an unknown name does change: it is ignored now and will be refused, because the name is examined first. That seems right to me, as the name is wrong either way.

As for the rest of the program, I know that the converter fills this record through its setters and that the NFe export item copies values out through the getters, and neither of those goes through named registration. Data binding code, if there is any, probably registers under the bean property names, which are the names being accepted. Whether some screen registers a name outside the eight still has to be checked; if one does, its listener has never been called, and the new error brings that to light.

A test should register a listener under each of the eight names, call the matching setter with a new value and expect exactly one event, which pins the list to the literals in the setters. It should then expect `IllegalArgumentException` from adding and from removing under "quantidadeexportado", with the rejected name, the suggestion and the right operation word in the text. A name with a trailing space should be refused with a suggestion, "quantidade" without one. Finally, a null name should still pass quietly through both methods, and a listener removed under its correct name should receive nothing more.

@@ -3,7 +3,9 @@
  * number, the export NFe key, quantity exported and a user/date stamp. Each setter saves the
  * previous value, assigns the new one and then fires a change event under the field's name.
  * Listeners registered for all properties, or for one named property, therefore see the updated
- * state. allPropertiesEmpty and allPropertiesFilled test the same three export fields to tell an
+ * state. Adding or removing a listener under a name that no setter fires is refused with an
+ * IllegalArgumentException that lists the valid names.
+ * allPropertiesEmpty and allPropertiesFilled test the same three export fields to tell an
  * untouched record from a complete one.
  */
 package com.belrifen.antara.fiscal.nota;
@@ -32,6 +34,25 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
+	 * The names the setters pass to firePropertyChange, and so the only ones a named listener can
+	 * be registered for. A new property must be listed here too.
+	 * This is a method and not a static array because the class is Serializable without a declared
+	 * serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static String[] nomesPropriedades() {
+		return new String[] {
+				"idExportacaoItemNotaFiscal",
+				"itemNotaFiscalSaida",
+				"nrDrawback",
+				"nrRegistroExportacao",
+				"nrChaveNFeExportacao",
+				"quantidadeExportado",
+				"usuarioStamp",
+				"dataStamp"
+		};
+	}
+	
+	/**
 	 * Adiciona {@link PropertyChangeListener} para todas as propriedades
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -43,10 +64,13 @@
 	 *
 	 * @param propertyName
 	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             se nenhum setter desta classe dispara eventos com esse nome
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		// The name must match a setter's literal exactly, e.g. "quantidadeExportado"; a misspelled
-		// name registers without error but never receives an event.
+		// name would never receive an event, so it is refused here instead of being registered.
+		verificarNomePropriedade(propertyName, "registrar");
 		changeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
@@ -64,8 +88,12 @@
 	 *
 	 * @param propertyName
 	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             se nenhum setter desta classe dispara eventos com esse nome
 	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// With a misspelled name nothing would be removed and the listener would stay active.
+		verificarNomePropriedade(propertyName, "remover");
 		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
@@ -75,6 +103,8 @@
 	public void setIdExportacaoItemNotaFiscal(Integer idExportacaoItemNotaFiscal) {
 		// The old value is read before the assignment so the event carries both values;
 		// PropertyChangeSupport drops the event when old and new are equal and non-null.
+		// The name fired here, as in every setter, must also be listed in nomesPropriedades();
+		// otherwise listeners for this property alone are refused.
 		Object oldValue = this.idExportacaoItemNotaFiscal;
 		this.idExportacaoItemNotaFiscal = idExportacaoItemNotaFiscal;
 		changeSupport.firePropertyChange("idExportacaoItemNotaFiscal", oldValue, idExportacaoItemNotaFiscal);
@@ -158,5 +188,44 @@
 				&& nrRegistroExportacao != null;
 	}
 
+	/**
+	 * Refuses a property name that no setter fires. A null name is let through, because
+	 * PropertyChangeSupport ignores it.
+	 *
+	 * @param propertyName
+	 *            nome informado por quem registra ou remove o listener
+	 * @param operacao
+	 *            verbo usado na mensagem de erro, "registrar" ou "remover"
+	 */
+	private static void verificarNomePropriedade(String propertyName, String operacao) {
+		if (propertyName == null) {
+			return;
+		}
+		String nomeParecido = null;
+		StringBuilder nomesConhecidos = new StringBuilder();
+		for (String nome : nomesPropriedades()) {
+			if (nome.equals(propertyName)) {
+				return;
+			}
+			// Only a hint for the message: events are matched by the exact name.
+			if (nome.equalsIgnoreCase(propertyName.trim())) {
+				nomeParecido = nome;
+			}
+			if (nomesConhecidos.length() > 0) {
+				nomesConhecidos.append(", ");
+			}
+			nomesConhecidos.append(nome);
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Falha ao ").append(operacao);
+		mensagem.append(" listener em ExportacaoItemNotaFiscal: propriedade desconhecida \"");
+		mensagem.append(propertyName).append("\".");
+		if (nomeParecido != null) {
+			mensagem.append(" Talvez \"").append(nomeParecido).append("\"?");
+		}
+		mensagem.append(" Propriedades conhecidas: ").append(nomesConhecidos).append(".");
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+
 
 }
